The shared test base can cut the network but can never bring it back. Once a test goes offline, the app finds no active connection for the rest of that test. So nothing can check that the app recovers when connectivity returns: retrying a failed load, or finishing an install that was interrupted. Tests need a way to restore a connected network mid-test and to ask whether the app would see one now. They also need a way to run a few steps offline with the network restored afterwards, even when those steps fail.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. That is the only connectivity control in the base class. Several tests use it to drive the app into its offline paths, and some of those tests are the install and server-error ones. Nothing ever puts a network back. From the moment `goOffline` runs until the test ends, `getActiveNetworkInfo()` answers null. A test can show that the app refuses to load or warns the user. It cannot show what happens when the user's network returns, which is the second half of every offline story.

That is a real gap for this file's own job. The base class exists to play the user's side of the app: starting screens, picking a country, tapping rows, waiting on the looper. Losing and regaining a connection is part of that user's side in the same way. The cleanest home for it is next to `goOffline`, where connectivity is already handled.

I want three things. The first is `goOnline`, which installs a connected network as the active one. The second is `isOnline`, which reports whether the app, asking the same manager the same way it probably does, would find a connected network. The third is `whileOffline`, which takes a `Runnable`, goes offline, runs the steps, and restores the network in a `finally`. The `finally` matters: when an assertion fails inside the offline steps, the rest of the test (or any cleanup in it) should not silently keep running with no network. A test that wants to watch recovery can still call `goOffline` and `goOnline` separately and put its own waits in between.

For the restored network I build a fresh `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`. I give it state `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and state `State.CONNECTED`. I considered remembering whatever network was active before `goOffline` and putting that exact object back. That would need a static field. Static fields in this class already outlive a single test, which is why `server` is guarded with a null check. A stale remembered network from an earlier test would be handed to a later one, and `goOnline` without a preceding `goOffline` would behave differently depending on test order. A freshly built Wi-Fi network is the same every time and does not depend on history.

Both `goOffline` and the new methods need the same manager. So the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small private `connectivity()` helper at the bottom of the class. `goOffline` keeps exactly its present effect: it still sets the active network to null on the shadow, so every existing caller gets what it gets today. Its comment now says that the cut lasts until `goOnline`, which is true of the new code.

`goOnline` ends with `assertTrue("not online", isOnline())`. This mostly guards against Robolectric's shadow behaving differently from what I expect. If `isOnline` and the shadow ever disagree about what counts as connected, the test fails at the point where the network is restored. It does not fail later as a confusing timeout in `waitFor`. `isOnline` checks `active != null && active.isConnected()`. That treats both "no network" and "a network that is not connected" as offline, which is probably how the app's own check reads as well. That still has to be confirmed against the app's network helper.

As an example, take a test that calls `goOffline()`, taps a row on the dashboard, and expects a failure. Under the present lines, nothing more can be done: `getActiveNetworkInfo()` stays null. Under the new lines, the test can call `goOnline()`. `isOnline()` then returns true, because the active network is the connected Wi-Fi one. The test can tap the same row again and `waitFor` the content to arrive from the stub server. Calling `isOnline()` right after `goOffline()` returns false, because the active network is null.

Edge cases. Calling `goOnline` when already online simply replaces one connected network with another, which is harmless. `whileOffline` with steps that throw still restores the network before the exception leaves. Because it takes a plain `Runnable`, the steps cannot throw checked exceptions. The existing helpers (`tap`, `waitFor`, `next`) throw none, so that is enough. Robolectric resets the application between tests, so a test that ends offline does not leak into the next one anyway. `whileOffline` is about the remainder of the same test.

Two imports are needed: `android.net.NetworkInfo`, placed with the other android imports, and `org.robolectric.shadows.ShadowNetworkInfo`, placed with the Robolectric ones. The class comment lists what the tests share, so it gains cutting and restoring the network. No existing method changes its signature or result.

A test built on this should pin down the recovery path. Install with the network cut, restore it, and see the install reach the dashboard. Likewise, a category tap that fails offline should load once online. The test should also check that `isOnline()` flips with each call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,7 @@
 
 /**
  * What the app's tests share: the server stand-in on the port Urls names, waiting while the main
- * looper runs, and following the screens the app starts.
+ * looper runs, cutting and restoring the network, and following the screens the app starts.
  */
 public abstract class AppTest {
     protected static StatusServer server;
@@ -56,9 +58,33 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Cuts the network, so the app finds no active connection until goOnline. */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected Wi-Fi network again, as when the user's network comes back. */
+    protected static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        assertTrue("not online", isOnline());
+    }
+
+    /** Whether the app would find a connected network now. */
+    protected static boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /** Runs the steps with the network cut, and brings it back afterwards even if they fail. */
+    protected static void whileOffline(Runnable steps) {
+        goOffline();
+        try {
+            steps.run();
+        } finally {
+            goOnline();
+        }
     }
 
     /** Waits for the activity to start another screen. */
@@ -113,4 +139,8 @@
         install.findViewById(R.id.app_button).performClick();
         return next(next(install, InstallMain.class), Deshbord.class);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
